When a user opens an existing skin-condition entry and presses save without altering anything, the screen still sends a full update request. That costs a network round trip and rewrites a health record nobody edited, and the user cannot leave through save while offline. Saving an entry whose date, details and attachments are all as they were opened should close the screen straight away without contacting the server or showing the success notification. The calling screen should still receive the same kind of successful result with the entry in it. New entries, and any real edit, must be sent as today.

In update mode the form is filled from the MODEL extra, and from then on nothing remembers what it was filled with. When the user presses save, validate runs through its checks, the last of them being whether an image is still uploading, and then falls into a final branch that goes on to a request. Nothing along that chain asks whether the entry differs from what was opened, so a user who only came to read the entry and leaves through the save button causes a full update.

The cost is more than wasted traffic. The date field holds text in the "dd/MMM/yyyy hh:mm a" form, which stops at the minute. If the update derives its timestamp from that text, as it probably does, an untouched save can quietly drop the seconds of a recorded time. On a health log I prefer not to write at all when there is nothing to write.

The natural place to decide is validate, as one more step after the upload check and before the final branch. All existing errors then keep their precedence: a missing date, a future date, empty details or an unfinished upload are reported just as before, even on an untouched form. Only a form that would otherwise be sent reaches the new question, and only when isUpdateProcess is true, so adding a new entry is never affected.

To answer the question I need a baseline. One option is to compare the form with the model's own fields, but the date alone can come from two sources, the millisecond values or the timezone-adjusted pair, and repeating that choice in a comparison invites the two to drift apart. Reading the baseline back from the views, once they are filled, avoids this. It compares like with like: text that was displayed against text that is displayed now.

The moment of the snapshot matters. It has to come after the conditional setText that uses getRecordedDateTimezone, otherwise every entry with a creation date could look changed immediately. It should also come before the ADD_MISSED_ENTRY handling that follows, because a date supplied there would be a genuine difference from the stored entry and ought to be sent. The end of the MODEL block satisfies both conditions, and it also guarantees that the snapshot exists whenever the screen is in update mode.

Attachments need a comparable form as well. updateTRackerData already builds a comma-separated string of their IDs, which is exactly the value worth comparing, so I move that loop into a helper and use it for the snapshot, the comparison and the request. The joining rule stays the same, so the update request keeps its attachment value. Adding or removing a file changes the string. A different order changes it too, which merely leads to an update being sent, the safe direction to be wrong in.

Then there is what the caller gets. Simply finishing would give it a cancelled result, whereas today a successful save in update mode yields RESULT_OK with HAS_ATTACHMENT and MODEL. IntentFactory creates the intent for this activity, and whatever screen launches it probably reads those extras. I therefore return the same result with the held model, which is still accurate because nothing was changed. The five lines that build that result move into one method used by both paths, so the two cannot diverge.

Take an entry that opens with "05/Mar/2016 02:30 PM", the details "Rash on left arm" and attachments 7 and 9. The snapshot holds those two texts and "7,9". If the user presses save at once, the present code passes every check and goes on to the update with "7,9" as the attachment value. With the new branch all three comparisons are equal, isEntryChanged returns false, and the screen closes with RESULT_OK and the model, with no request made.

If the user removes attachment 9 first, the helper gives "7" at save time, which does not equal "7,9", so isEntryChanged returns true and the final branch runs as it does now. The same holds for changing the details to "Rash on both arms". If the user edits the details and then types the original text back, the form counts as unchanged, which is right, since the content to be stored is identical.

Some edges deserve a thought. If the stored response cannot be read and the details stay empty, the mandatory-field check stops the save before the comparison is reached; once the user types something, it differs from the empty snapshot and is sent. The canSubmit flag needs no handling here, because the new branch starts no request and finishes the activity. A second tap during closing would only set the same result again.

The success notification is deliberately not shown for an untouched save. It is built from the server's response, and here there is none; claiming a successful save would also be slightly untrue. One thing still has to be checked: whether the server relies on an otherwise empty update to refresh anything, for example a link to a monitoring package. I consider that unlikely, but it is the one outcome that would no longer happen.

A test should open the screen with a MODEL extra, press save untouched, and assert that no request goes out and that the result is RESULT_OK carrying the model and the HAS_ATTACHMENT value. Further cases should change the date, the details and the attachments one at a time and expect an update each time. Two more are worth pinning down: a new entry saved with its prefilled date must still be sent, and an untouched entry with empty details must still show the mandatory-field error instead of closing. The class comment, the HAS_ATTACHMENT comment and the one on validate also need to mention the new outcome, since they describe what saving does.

@@ -6,7 +6,8 @@
  * request or an update request built from the same JSON template. The canSubmit flag, shared by
  * both save buttons and the network callbacks, blocks a second submit while a request is pending.
  * A successful live reply returns RESULT_OK, plus the refreshed model in update mode, and finishes
- * the activity.
+ * the activity. Saving an opened entry whose date, details and attachments are all unchanged sends
+ * no request; it returns RESULT_OK with the model as it was opened.
  */
 package com.privonex.health.hppatient.modules.mytrackers.ui.activity_trackers_entry;
 
@@ -57,9 +58,16 @@
     boolean isUpdateProcess = false;
     IndividualTrackerLogModel individualTrackerLogModel;
     /**
-     * Read from the launch extras and handed back unchanged in the result intent after an update.
+     * Read from the launch extras and handed back unchanged in the result intent in update mode.
      */
     private boolean HAS_ATTACHMENT;
+    /**
+     * The form as the MODEL extra filled it. Only set in update mode, where saving compares the
+     * current form with these values.
+     */
+    private String openedDateText = "";
+    private String openedDetails = "";
+    private String openedAttachmentIds = "";
     View progressViewLayout;
     FloatingEditText editTextDate;
     FileUploadView fileUploadView;
@@ -136,6 +144,9 @@
                 if (!individualTrackerLogModel.getDateCreated().equals("")) {
                     editTextDate.setText(Utils.formatDate(individualTrackerLogModel.getRecordedDateTimezone() + " " + individualTrackerLogModel.getRecordedTimeTimezone(), "dd/MMM/yyyy hh:mm a", "dd MMM yyyy hh:mm a"));
                 }
+                // Taken once the date is final for the stored entry, and before a missed-entry
+                // date can replace it, so such a date counts as a change.
+                rememberOpenedEntry();
             }
 
             addMissedEntry = getIntent().getExtras().getBoolean("ADD_MISSED_ENTRY", false);
@@ -247,9 +258,48 @@
         }
     }
 
+    private void rememberOpenedEntry() {
+        openedDateText = editTextDate.getText().toString();
+        openedDetails = editTextSkinConditionHistory.getText().toString();
+        openedAttachmentIds = getAttachmentIds();
+    }
+
+    /**
+     * Only meaningful in update mode, after rememberOpenedEntry has run.
+     */
+    private boolean isEntryChanged() {
+        return !editTextDate.getText().toString().equals(openedDateText)
+                || !editTextSkinConditionHistory.getText().toString().equals(openedDetails)
+                || !getAttachmentIds().equals(openedAttachmentIds);
+    }
+
+    /**
+     * Builds a comma-separated list without a trailing comma, so attachment IDs 7 and 9 become
+     * "7,9". With no attachments the value stays empty.
+     */
+    private String getAttachmentIds() {
+        String attachmentId = "";
+        for (AttachImageModel im : fileUploadView.getAttachImages()) {
+            attachmentId += (attachmentId.trim().isEmpty() ? "" : ",") + im.getAttachmentId();
+        }
+        return attachmentId;
+    }
+
+    /**
+     * Ends update mode: hands the held model back with RESULT_OK and closes the screen.
+     */
+    private void returnModelToCaller() {
+        Intent intent = new Intent();
+        intent.putExtra("HAS_ATTACHMENT", HAS_ATTACHMENT);
+        intent.putExtra("MODEL", individualTrackerLogModel);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     /**
      * The checks run in order and stop at the first failure, which is the only error shown: empty
-     * date, future date, empty details, then an upload still in progress.
+     * date, future date, empty details, then an upload still in progress. An opened entry that
+     * passes them all but was not changed closes the screen without a request.
      */
     void validate() {
         Utils.hideSoftKeyboard(this);
@@ -267,7 +317,10 @@
 
         } else if (fileUploadView.isImageUploading())
             Utils.showToast(AddSkinTrackerEntry.this, getString(R.string.err_upload_incomplete));
-        else {
+        else if (isUpdateProcess && !isEntryChanged()) {
+            // Nothing to store, so the caller gets the model back just as it was opened.
+            returnModelToCaller();
+        } else {
             // Cleared before the request, so a second tap only shows the in-progress toast. It is
             // set back to true on a network error, a reply without "status" true or a reply that
             // fails to parse. A success finishes the activity.
@@ -286,13 +339,7 @@
      * reply is acted on; a cached reply is just logged.
      */
     void updateTRackerData() {
-        String attachmentId = "";
-        for (AttachImageModel im :
-                fileUploadView.getAttachImages()) {
-            // Builds a comma-separated list without a trailing comma, so attachment IDs 7 and 9
-            // become "7,9". With no attachments the value stays empty.
-            attachmentId += (attachmentId.trim().isEmpty() ? "" : ",") + im.getAttachmentId();
-        }
+        String attachmentId = getAttachmentIds();
         Log.d("LOG", "02Nov2015 Attachment Id = " + attachmentId);
 
         JSONObject jsonObject = null;
@@ -411,11 +458,7 @@
                         individualTrackerLogModel.setAttachments(attach);
 
                     }
-                    Intent intent = new Intent();
-                    intent.putExtra("HAS_ATTACHMENT", HAS_ATTACHMENT);
-                    intent.putExtra("MODEL", individualTrackerLogModel);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnModelToCaller();
                 } else {
                     canSubmit = true;
                 }
